`bindViews` in the add-on detail screen does two jobs: it looks up the views and it fills them from the package. The status-to-label mapping is also buried inline, calling `getStatus()` once per branch. That mapping cannot be reapplied when the status changes later without copying it. Separate view lookup from header filling, and keep the status-to-label rule in one place. The screen should behave exactly as it does now.

Today `bindViews` runs a series of `findViewById` calls and then, in the same method, fills every header view from `addonPackage`. That covers the icon through the shared `ImageLoader`, the title, description, author and count/size text, the action label and the grid/list switch for type 1 packages. The action label comes from an if/else chain that calls `addonPackage.getStatus()` separately in each condition. The name `bindViews` hides the fact that it also dereferences the package. That is why the comment in `onCreate` has to warn that `bindViews` fails without the extra. The label rule is also tied to the initial package, so anything that later learns of a new status has no single place to ask for the right text.

I want `bindViews` to end after the last lookup. The filling moves into a `showAddonPackage` method that `onCreate` calls right after `bindViews` and before `bindActions`. The status chain moves into `updateActionLabel(String status)`, which takes the status as a parameter instead of reading the field three times. I leave it package-private, like `actionView`, so the download receiver or click listener can probably reuse it later. Whether they currently duplicate this mapping still has to be checked; I don't touch them now. I also considered collapsing the chain into a map from status to label. That would lose the extra `setSelected(true)` for DOWNLOADED, so a plain method keeps the rule readable.

Behaviour must stay identical. The order in `onCreate` remains: layout, lookups, filling, click handler, load task, receiver registration. Filling used to happen inside `bindViews`, before `bindActions`, and that order still holds. The comparisons stay constant-first, so a null status matches no branch and leaves the label untouched. The helper never clears the selected state, just as the inline code never did. I keep that as is rather than quietly changing it. The comment about the layout default becomes "current text", because the helper may run when the label already holds something. The `onCreate` comment now names `showAddonPackage` as the place that dereferences the package.

For examples: with status "DOWNLOADED", the old chain sets the label to "移除" and marks the view selected. `updateActionLabel("DOWNLOADED")` does the same. With status null, the old chain skips every branch and the label keeps the layout's text. The helper called with null also skips every branch. A package with count 12 and size 340 still shows "12枚  340K", because that line moves unchanged.

A test should launch the activity with packages in each of the three statuses plus null. It should assert the label text and the selected flag for each. It should also assert that a type 1 package shows the grid and hides the list. Calling `updateActionLabel` directly with each status should give the same results as the launch path.

@@ -64,7 +64,28 @@
         authorView = (TextView) findViewById(R.id.tv_author);
         countView = (TextView) findViewById(R.id.tv_count_size);
         actionView = (TextView) findViewById(R.id.tv_download);
+    }
 
+    /**
+     * Sets the action label for the given status. Comparing from the constant side means a null
+     * status matches no branch and the label keeps its current text; only DOWNLOADED also marks
+     * the view selected.
+     */
+    void updateActionLabel(String status) {
+        if ("UNDOWNLOAD".equals(status)) {
+            actionView.setText("下载");
+        } else if ("DOWNLOADED".equals(status)) {
+            actionView.setText("移除");
+            actionView.setSelected(true);
+        } else if ("DOWNLOADING".equals(status)) {
+            actionView.setText("下载中");
+        }
+    }
+
+    /**
+     * Fills the header views from addonPackage; bindViews must have run first.
+     */
+    private void showAddonPackage() {
         // The icon URL is handed to the shared ImageLoader singleton with the app's common display
         // options.
         ImageLoader.getInstance().displayImage(addonPackage.getIcon(), iconView, ImageOptionsInfo.getImageOptions());
@@ -74,16 +95,7 @@
         // For example, a count of 12 and a size of 340 gives "12枚  340K".
         countView.setText(new StringBuilder().append(addonPackage.getCount()).append("枚  ").append(addonPackage.getSize()).append("K").toString());
 
-        // Comparing from the constant side means a null status matches no branch and the label
-        // keeps its layout default; only DOWNLOADED also marks the view selected.
-        if ("UNDOWNLOAD".equals(addonPackage.getStatus())) {
-            actionView.setText("下载");
-        } else if ("DOWNLOADED".equals(addonPackage.getStatus())) {
-            actionView.setText("移除");
-            actionView.setSelected(true);
-        }else if("DOWNLOADING".equals(addonPackage.getStatus())){
-            actionView.setText("下载中");
-        }
+        updateActionLabel(addonPackage.getStatus());
 
 
         // type 1 packages are shown as a grid
@@ -101,12 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        // bindViews dereferences addonPackage, so a launch without this extra fails there.
+        // showAddonPackage dereferences addonPackage, so a launch without this extra fails there.
         addonPackage = (AddonPackage) i.getSerializableExtra("ADDON_PKG");
         // The layout must be set before bindViews, since findViewById looks up views in the
         // inflated content.
         setContentView(R.layout.activity_paste_detail);
         bindViews();
+        showAddonPackage();
         bindActions();
         // The task receives the same package instance that the header views were filled from.
         new AddonDetailLoadTask(this).execute(addonPackage);
